The customer-value filter page only restores an earlier selection when the caller passes the chosen tile keys. If the opener passes only the chosen label names, those labels are thrown away: no tile is highlighted, and confirming returns empty lists. If the opener passes only the keys, the label list is cached from nothing, and the first tile click probably fails. The page should rebuild the missing list from whichever one it receives, highlight the matching tiles, and keep labels and keys paired. Callers that already pass both lists must see no difference.

Today `recoverChoicePageData` decides everything from `choiceApList` alone. If that custom parameter is null, both cached lists are set to empty JSON arrays and the method returns, whatever `choiceLabelList` holds. If it is present, every key in it is painted in the selected style and cached, and `choiceLabelList` is then read and cached as given, without checking it.

That leaves two gaps. First, a caller that knows only the label names, such as "潜力客户" and "新客户", and passes them without keys gets a page with no highlighted tiles. If the user then confirms, the parent gets back empty `choiceLabelList` and `choiceApList` lists, so the earlier filter is silently lost. Second, a caller that passes keys but no labels leads to `JsonUtil.encodeToString(null)` being stored. Decoding that probably gives a null list, and `judgeLabel` would then call `contains` on null at the first tile click.

The reason the page cannot fill in the missing half is that the pairing of tile key and label exists only as the cases of the switch in `dealChoiceLabelList`. Recovery has no way to reach it. So the first step is to move that pairing into one static table, `apLabelMap`, a `LinkedHashMap` keyed by control key with the label as the value. I fill it in the same order as the keys passed to `addClickListeners`, so iteration order is predictable. The switch then becomes a single lookup. If the table gives a label, `judgeLabel` runs with it. If not, nothing is toggled, but both lists are still written back, exactly as the switch's missing default behaved. Click behaviour is therefore unchanged for all eight tiles and for any other key ending in "ap".

I considered keeping the switch and writing a second, reverse switch for recovery. That would be two copies of the same eight pairs, which can drift apart, and the whole design depends on labels and keys staying paired. A single table, read by both the click path and recovery, removes that risk. I also considered building `registerListener`'s key list from the table's key set. That would change how the listeners are declared for no gain to this task, so I leave the explicit list alone and only correct its comment, which now should point at the table rather than at `dealChoiceLabelList`.

Recovery now reads both custom parameters up front and branches four ways. If neither list is given, it keeps the current behaviour of two empty JSON arrays. If both are given, it keeps today's code path as it is: paint every key, cache the key list, cache the label list as given. That path must stay untouched, because existing callers, probably the analysis page that opened this filter before, pass both lists. I do not want to reorder or filter what they get back on confirm.

If only labels are given, a new `recoverFromLabelList` walks them, looks up each label's key by scanning the table's entries, and paints that tile as selected. It appends the label and key to two fresh lists in step. If only keys are given, `recoverFromApList` does the mirror image with a direct `apLabelMap.get`. Both helpers finish by caching the two rebuilt lists with the same `JsonUtil.encodeToString` calls used everywhere else, so later decodes in `dealChoiceLabelList`, `clearAndRefreshPage` and `linkToSourcePage` read them the same way.

In the rebuilt cases, an entry that matches no tile is skipped rather than cached. If an unknown label were kept, the label list would be longer than the key list, and `judgeLabel`'s rule that the label's presence decides the direction would no longer line up with the key list. If an unknown key were kept, it would be passed to `getControl` for painting, which probably yields nothing usable. I also skip duplicates: if the same label or key appears twice, the second copy is dropped. Otherwise one click would remove only one copy, leaving the tile grey while the label is still chosen.

The reverse lookup from label to key is a linear scan over eight entries. It runs only at page open, once per given label, so a second, inverse map is not worth keeping in sync. It returns the first match, and since every label in the table is distinct, the first match is the only one.

Take a first example. The caller opens the page with `choiceLabelList` set to ["潜力客户","新客户"] and no `choiceApList`. Under the present lines, both caches become "[]", no tile is highlighted, and an immediate confirm returns two empty lists. Under the new lines, `potentialap` and `newap` are painted with `choiceFontColor`, `choiceBackColor` and `choiceBorderStyle`. The label cache holds ["潜力客户","新客户"], the key cache holds ["potentialap","newap"], and an immediate confirm returns exactly those. A later click on `newap` finds "新客户" in the label list, removes it and `newap`, and greys the tile.

Take a second example. The caller passes `choiceApList` as ["highvalap"] and no labels. Today the tile is painted, but the label cache is built from null, and a click probably throws. With the new lines, the label cache becomes ["重要价值客户"]. Clicking `highvalap` then finds the label and deselects it cleanly, and confirm returns both lists paired.

The class header comment currently says only that any earlier selection is re-highlighted. I extend it to say that this works whether the caller passes keys, labels or both, so the contract for openers is stated where a reader starts. The comment in `dealChoiceLabelList` that said an unlisted key "changes nothing" is reworded to refer to the table, and it stays true.

Only one new import is needed, `java.util.LinkedHashMap`. `Map`, `ArrayList`, `List`, `JSONArray` and `JsonUtil` are already imported, and the painting call is the same `MobileControlUtils.controlSetFrontColor` used elsewhere in the file. The table is a private static field filled in a static block, which matches the file's habit of private static constants at the top.

A test should pin down four cases. With labels only, the right tiles are painted and both cached lists are paired in the order given. With keys only, the label list is derived. With both given, the cached lists are byte for byte what was passed, including any key the table does not know, as today. With neither given, both caches are "[]". It should also check that an unknown label in the labels-only case is dropped from both lists, that a duplicated label yields one entry, and that every tile click still toggles the same label as the old switch did. For example, `deepdigap` must still toggle "重要深耕客户" and `generalkeepap` must still toggle "一般维持客户".

@@ -1,7 +1,8 @@
 /*
  * Runs a mobile filter page where the user toggles customer-value labels and hands the choice back
  * to the calling page. On creation, the opening parameters are copied into the page cache as JSON,
- * and any earlier selection is re-highlighted. Each tile click flips both a label and its control
+ * and any earlier selection is re-highlighted, whether the caller passes the chosen control keys,
+ * the chosen labels, or both. Each tile click flips both a label and its control
  * key in two cached lists that are kept in step. Reset un-highlights the chosen tiles and empties
  * both lists. Confirm returns both lists, plus the customer entry list it was given, to the parent
  * and closes. The cache must be filled in afterCreateNewData before any click, since every handler
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,24 @@
     public static final String choiceBorderStyle = "0.5px_solid_#276FF5";
     public static final String backColor = "#F2F2F2";
     public static final String borderStyle = "0.5px_solid_#f2f2f2";
+
+    /**
+     * Fixed pairing of every selectable tile key with its customer-value label, in the order the
+     * tiles are registered. Click handling and state recovery both read this table, so a tile must
+     * be listed here to be toggleable or restorable.
+     */
+    private static final Map<String, String> apLabelMap = new LinkedHashMap<>(8);
+
+    static {
+        apLabelMap.put("highvalap", "重要价值客户");
+        apLabelMap.put("deepdigap", "重要深耕客户");
+        apLabelMap.put("generalkeepap", "一般维持客户");
+        apLabelMap.put("wakeupap", "重要唤回客户");
+        apLabelMap.put("potentialap", "潜力客户");
+        apLabelMap.put("retainap", "重要挽留客户");
+        apLabelMap.put("loseap", "流失客户");
+        apLabelMap.put("newap", "新客户");
+    }
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -61,29 +81,94 @@
 
     private void recoverChoicePageData() {
         JSONArray apList = (JSONArray) this.getView().getFormShowParameter().getCustomParam(choiceApListKey);
-        // With no earlier selection, both cached lists are set to empty JSON arrays, so later
-        // decodes yield empty lists that judgeLabel can add to.
-        if (apList == null) {
+        JSONArray labelList = (JSONArray) this.getView().getFormShowParameter().getCustomParam(choiceLabelListKey);
+        // With no earlier selection in either list, both cached lists are set to empty JSON arrays,
+        // so later decodes yield empty lists that judgeLabel can add to.
+        if (apList == null && labelList == null) {
             this.getPageCache().put(choiceApListKey, JsonUtil.encodeToString(new ArrayList<>()));
             this.getPageCache().put(choiceLabelListKey, JsonUtil.encodeToString(new ArrayList<>()));
             return;
         }
-        // Every previously chosen key is painted in the selected style so the page shows the
-        // restored state; the label list is then cached as given.
+        // When only one list is given, the other is rebuilt from apLabelMap so both stay paired.
+        if (apList == null) {
+            recoverFromLabelList(labelList);
+            return;
+        }
+        if (labelList == null) {
+            recoverFromApList(apList);
+            return;
+        }
+        // With both lists given, every previously chosen key is painted in the selected style so
+        // the page shows the restored state; both lists are then cached as given.
         for (Object apKey : apList) {
             Control control = this.getControl((String) apKey);
             MobileControlUtils.controlSetFrontColor(control, choiceFontColor, choiceBackColor, choiceBorderStyle);
         }
         this.getPageCache().put(choiceApListKey, JsonUtil.encodeToString(apList));
-        JSONArray labelList = (JSONArray) this.getView().getFormShowParameter().getCustomParam(choiceLabelListKey);
         this.getPageCache().put(choiceLabelListKey, JsonUtil.encodeToString(labelList));
+    }
+
+    /**
+     * 根据标签恢复选中状态. Labels that match no tile, and repeated labels, are skipped so the
+     * cached label list and key list stay paired.
+     */
+    private void recoverFromLabelList(JSONArray labelList) {
+        List<String> choiceLabelList = new ArrayList<>();
+        List<String> choiceApList = new ArrayList<>();
+        for (Object labelObj : labelList) {
+            String label = (String) labelObj;
+            String apKey = findApKeyByLabel(label);
+            if (apKey == null || choiceApList.contains(apKey)) {
+                continue;
+            }
+            choiceLabelList.add(label);
+            choiceApList.add(apKey);
+            Control control = this.getControl(apKey);
+            MobileControlUtils.controlSetFrontColor(control, choiceFontColor, choiceBackColor, choiceBorderStyle);
+        }
+        this.getPageCache().put(choiceApListKey, JsonUtil.encodeToString(choiceApList));
+        this.getPageCache().put(choiceLabelListKey, JsonUtil.encodeToString(choiceLabelList));
+    }
+
+    /**
+     * 根据控件标识恢复选中状态. Keys that match no tile, and repeated keys, are skipped so the
+     * cached label list and key list stay paired.
+     */
+    private void recoverFromApList(JSONArray apList) {
+        List<String> choiceLabelList = new ArrayList<>();
+        List<String> choiceApList = new ArrayList<>();
+        for (Object apKeyObj : apList) {
+            String apKey = (String) apKeyObj;
+            String label = apLabelMap.get(apKey);
+            if (label == null || choiceApList.contains(apKey)) {
+                continue;
+            }
+            choiceLabelList.add(label);
+            choiceApList.add(apKey);
+            Control control = this.getControl(apKey);
+            MobileControlUtils.controlSetFrontColor(control, choiceFontColor, choiceBackColor, choiceBorderStyle);
+        }
+        this.getPageCache().put(choiceApListKey, JsonUtil.encodeToString(choiceApList));
+        this.getPageCache().put(choiceLabelListKey, JsonUtil.encodeToString(choiceLabelList));
+    }
+
+    /**
+     * Returns the tile key whose label equals the given one, or null when no tile carries it.
+     */
+    private String findApKeyByLabel(String label) {
+        for (Map.Entry<String, String> entry : apLabelMap.entrySet()) {
+            if (entry.getValue().equals(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Only these eight tiles and two buttons reach click; a tile must be listed here and
-        // handled in dealChoiceLabelList to be toggleable.
+        // in apLabelMap to be toggleable.
         this.addClickListeners("highvalap", "deepdigap", "generalkeepap", "wakeupap", "potentialap", "retainap", "loseap", "newap", "certainbtn", "resetbtn");
     }
 
@@ -152,33 +237,11 @@
         List<String> choiceLabelList = JsonUtil.decodeFromString(choiceLabelListStr, List.class);
         String choiceApListStr = this.getPageCache().get(choiceApListKey);
         List<String> choiceApList = JsonUtil.decodeFromString(choiceApListStr, List.class);
-        // The tile key is mapped to its fixed label. A key ending in "ap" that is not listed here
-        // changes nothing, but both lists are still written back.
-        switch (apKey) {
-            case "highvalap":
-                judgeLabel(apKey, "重要价值客户", choiceLabelList, choiceApList);
-                break;
-            case "wakeupap":
-                judgeLabel(apKey, "重要唤回客户", choiceLabelList, choiceApList);
-                break;
-            case "deepdigap":
-                judgeLabel(apKey, "重要深耕客户", choiceLabelList, choiceApList);
-                break;
-            case "retainap":
-                judgeLabel(apKey, "重要挽留客户", choiceLabelList, choiceApList);
-                break;
-            case "potentialap":
-                judgeLabel(apKey, "潜力客户", choiceLabelList, choiceApList);
-                break;
-            case "newap":
-                judgeLabel(apKey, "新客户", choiceLabelList, choiceApList);
-                break;
-            case "generalkeepap":
-                judgeLabel(apKey, "一般维持客户", choiceLabelList, choiceApList);
-                break;
-            case "loseap":
-                judgeLabel(apKey, "流失客户", choiceLabelList, choiceApList);
-                break;
+        // The tile key is mapped to its fixed label through apLabelMap. A key ending in "ap" that
+        // is not in apLabelMap changes nothing, but both lists are still written back.
+        String label = apLabelMap.get(apKey);
+        if (label != null) {
+            judgeLabel(apKey, label, choiceLabelList, choiceApList);
         }
         this.getPageCache().put(choiceLabelListKey, JsonUtil.encodeToString(choiceLabelList));
         this.getPageCache().put(choiceApListKey, JsonUtil.encodeToString(choiceApList));
